A guardian clone keeps trying to follow its owner no matter how far away the owner is. If the owner is hundreds of blocks away, or in another world, the clone starts the follow goal and fails to find a path. It then waits out the blocked cooldown and tries again, over and over, wasting path searches on a target it can never reach. Beyond a sensible reach, the clone should simply stay where it is. Mods that want a different reach should be able to choose it, while existing users keep a reasonable default.

The follow goal starts when the clone is a guardian, is not splitting, has no blocked cooldown running, and its owner is alive, not a spectator and at least 5 blocks away. It checks this as a squared distance against START_DISTANCE * START_DISTANCE, so against 25. Nothing caps the distance from above. An owner 10 blocks away and an owner 500 blocks away both pass the start check in the same way. method_6266 only checks that navigation is not done, that the clone is still a guardian, that the owner still exists and is alive, and that the clone is farther than the stop radius.

Consider what happens with an owner far away. In method_6268 the clone first tries method_6335 on the owner directly. Path length is probably bounded by the follow range attribute, so a distant owner cannot be reached that way. The fallback uses class_5532.method_31512 with 14 and 7 around the owner's position, which is just as far away, so that probably fails too. The goal then sets blockedCooldown to 40. That only suppresses the next 40 start checks, and afterwards the whole cycle repeats. The clone never gives up. It keeps paying for failed path searches while looking toward an owner it cannot reach, and it keeps setting the water cost to 0.

The world makes this worse. method_5858 compares coordinates, and across worlds those coordinates say nothing. An owner who went through a portal might, by coincidence, stand 6 blocks from the clone's coordinates in another dimension. The goal would then start and try to path to a point in the wrong world. Whether a player who changed worlds counts as removed in the clone's world has not been checked, and I do not want the goal to depend on it.

What I want is a notion of reach. The owner counts as reachable only if it is in the same world as the clone and no farther than a maximum distance. If the owner is out of reach, the goal does not start, does not continue, and stops navigating at once. I put this in one private helper, inReichweite, which compares method_37908 of owner and clone first and then checks the squared distance against maxDistance * maxDistance. The start check, the continue check and the tick all use this helper, so the three places cannot drift apart.

I considered a different approach: keep the goal running and let the blocked cooldown grow longer with distance. That would still start path searches toward unreachable targets, only less often. It also mixes two unrelated things. One is a path that is blocked now but could open up, such as a door or a gap. The other is an owner who is simply too far. The cooldown is meant for the first case. An upper distance bound states the second case directly, and it costs nothing when the owner is out of reach.

For the default I choose 48 blocks and keep it in DEFAULT_MAX_DISTANCE. It is well above the 8 blocks at which the clone starts running, so normal following does not change. It is also small enough that the clone stops before path searches become hopeless. Different kinds of clones might want a different reach, so I make it an option. A second constructor takes maxDistance. The existing two-argument constructor delegates to it with the default. The goal is registered with priority 5 and speed 1.0 through the two-argument constructor, so that call keeps compiling and gets the 48-block reach.

The new constructor validates its value. A maxDistance at or below START_DISTANCE would make the goal impossible to start, because the owner would have to be at least 5 blocks away and at the same time no farther than that value. That is either a contradiction or a sliver of distances, and it is almost certainly a mistake by the caller. I throw an IllegalArgumentException that names the limit and the given value. I write the check as !(maxDistance > START_DISTANCE) so that NaN is rejected as well. A plain comparison with <= would let NaN through, and the goal would then silently never start.

Now the per-tick behaviour. method_6266 already returns false once the owner is out of reach, but between its checks the tick may still run. If the owner steps out of reach mid-follow, for example by riding away quickly or changing worlds, method_6268 checks reach first. It calls navigation.method_6340 and returns before looking at the owner, before deciding to run, and before any path search. That comes after the existing null check on owner. The stop method then does its usual work: it clears owner, stops navigation again and restores the saved water cost. Start and stop stay paired, because I do not touch the water cost anywhere else.

The out-of-reach check in method_6264 comes after the start-distance check and does not touch blockedCooldown. An unreachable owner is not a blocked path, so no cooldown should be charged. As soon as the owner comes back within 48 blocks and is 5 or more away, the goal can start on the next check. In method_6266 I add the reach check just before the stop-radius comparison, and the comment about not flickering stays true.

Two examples. Take an owner 60 blocks away in the same world. The squared distance is 3600, above 25, so today the goal starts, both path attempts probably fail, the cooldown becomes 40, and the cycle repeats. With the change, 3600 exceeds 48 * 48 = 2304, so inReichweite is false and the goal never starts. Now take an owner 40 blocks away. The squared distance is 1600, which is at most 2304, so the goal starts as before. Because 1600 is above 64, the clone calls rennenWollen every tick. Following within reach behaves exactly as it does now.

The boundary is inclusive. An owner at exactly 48 blocks, a squared distance of 2304, still counts as reachable. Beyond the constructor and the helper, I also update the class comment so that it says the clone stays put when its owner is out of reach or in another world. The constant gets a comment that explains its purpose.

A test should pin down these cases. A clone whose owner is 60 blocks away does not start the goal, and its blocked cooldown stays 0. At 40 blocks the goal starts, and it runs beyond 8 blocks. Moving the owner beyond 48 blocks during an active follow stops navigation and ends the goal with the water cost restored. An owner in a different world at a small coordinate distance does not start the goal. The constructor rejects 5, 3 and NaN and accepts 5.5.

@@ -12,7 +12,8 @@
 /**
  * Ein Beschützer folgt seinem Eigner, sobald dieser sich zu weit entfernt,
  * und rennt, wenn der Abstand groß wird. Findet er keinen Weg, versucht er
- * es eine Weile nicht mehr.
+ * es eine Weile nicht mehr. Ist der Eigner außer Reichweite oder in einer
+ * anderen Welt, bleibt er stehen, statt vergeblich nach einem Weg zu suchen.
  */
 public class KlonFollowOwnerGoal extends class_1352 {
     /**
@@ -24,10 +25,17 @@
     /** Ab diesem Abstand zum Eigner rennt der Klon. */
     private static final float LAUFEN_AB = 8F;
     private static final int BLOCKED_COOLDOWN = 40;
+    /**
+     * Default reach: an owner farther away than 48 blocks is out of reach, and the klon stays where
+     * it is instead of searching for a path it cannot find.
+     */
+    private static final float DEFAULT_MAX_DISTANCE = 48F;
 
     private final KlonEntity klon;
     private final class_1408 navigation;
     private final double speedModifier;
+    /** Abstand in Blöcken, ab dem der Eigner als unerreichbar gilt. */
+    private final float maxDistance;
 
     private class_1657 owner;
     private int timeToRecalcPath;
@@ -35,9 +43,23 @@
     private float oldWaterCost;
 
     public KlonFollowOwnerGoal(KlonEntity klon, double speedModifier) {
+        this(klon, speedModifier, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance distance in blocks beyond which the owner counts as out of reach; must be
+     *                    greater than the start distance, otherwise the goal could never start.
+     */
+    public KlonFollowOwnerGoal(KlonEntity klon, double speedModifier, float maxDistance) {
+        // Written negated so that NaN is rejected as well.
+        if (!(maxDistance > START_DISTANCE)) {
+            throw new IllegalArgumentException(
+                    "maxDistance must exceed " + START_DISTANCE + ": " + maxDistance);
+        }
         this.klon = klon;
         this.navigation = klon.method_5942();
         this.speedModifier = speedModifier;
+        this.maxDistance = maxDistance;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -55,6 +77,8 @@
         if (owner == null || owner.method_7325() || owner.method_29504()) return false;
         // Squared comparison: 25.
         if (klon.method_5858(owner) < START_DISTANCE * START_DISTANCE) return false;
+        // Out of reach: do not start at all. This is not a blocked path, so no cooldown is charged.
+        if (!inReichweite(owner)) return false;
 
         this.owner = owner;
         return true;
@@ -67,6 +91,7 @@
             return false;
         }
         // Bis in den Stoppradius hinein; nicht hartkantig zwischen stehen und laufen flackern.
+        if (!inReichweite(owner)) return false;
         return klon.method_5858(owner) > STOP_DISTANCE * STOP_DISTANCE;
     }
 
@@ -90,6 +115,11 @@
     @Override
     public void method_6268() {
         if (owner == null) return;
+        // Eigner außer Reichweite: sofort stehen bleiben; method_6266 beendet das Ziel dann.
+        if (!inReichweite(owner)) {
+            navigation.method_6340();
+            return;
+        }
         klon.method_5988().method_6226(owner, 30f, klon.method_5978());
 
         double weit = klon.method_5858(owner);
@@ -118,4 +148,13 @@
         // Kein Weg gefunden: eine Weile nicht mehr versuchen.
         blockedCooldown = BLOCKED_COOLDOWN;
     }
+
+    /**
+     * Whether the owner can be reached at all: same world and no farther than maxDistance
+     * (inclusive). A squared distance across worlds means nothing, so the world is compared first.
+     */
+    private boolean inReichweite(class_1657 owner) {
+        if (owner.method_37908() != klon.method_37908()) return false;
+        return klon.method_5858(owner) <= maxDistance * maxDistance;
+    }
 }
